Backfilling the context role permissions of a client currently takes four separate assign calls: starters on instances, starters on definitions, participants and owners. Nothing in the contract says that these four together make up a complete backfill. A caller that misses one leaves that client without those permissions, and nothing signals the gap.

We want the contract itself to state which steps belong to a full backfill, and to let callers run all of them for one client in a fixed order, or pick a single step. The existing methods and their implementation must keep working unchanged.

The interface describes itself as the contract for backfilling context role permissions per client, but it only offers the parts. assignStarterPermissionsOnInstances, assignStarterPermissionsOnDefinitions, assignParticipantPermissions and assignOwnerPermissions each take a client ID and return nothing. None of their comments mentions the others, and the type comment speaks only of "the assign methods" in general. Whoever wants a client fully backfilled has to collect the four names and keep that list in their own code.

The weakness is silent incompleteness. Take client 42. If a caller runs the two starter methods and the participant method and forgets assignOwnerPermissions, all three calls are valid and the code compiles, yet the owner permissions for client 42 are never assigned by that run. Because the methods are void, there is no result that would hint at the missing part. The knowledge of what "complete" means belongs next to the methods, where someone adding a fifth kind of assignment would come across it.

The obvious move is one more method on the interface, but ContextManagerImpl implements ContextManager, so a new abstract method would stop it compiling until it is changed too. A default method would avoid that, but it ties the contract to Java 8, and I would have to check the language level of the build first. It would also call its siblings directly on the bean instance instead of through the container's reference. The implementation keeps a ContextManager field called self, probably to get calls back through the container, so I do not want to add a path that bypasses it.

I therefore put a nested enum, BackfillStep, into the interface, right after the four assign methods. It has one constant per method, and each constant implements assign(manager, clientId) by calling exactly that method on the manager it is handed. A static assignAll walks values() and runs every step. A nested type places no obligation on implementers, needs no new import and uses nothing beyond Java 5 language features. Since callers pass in the reference they hold, normally the injected one, each step arrives as an ordinary business call, just as if they had written it themselves.

I prefer constants with their own body over a switch on the enum. With an abstract assign, a new constant without a target method does not compile, whereas a switch could quietly fall through and recreate the very gap I am closing. The cost is some repetition across the four bodies, which is acceptable for such short code. What the compiler cannot catch is a new assign method for which nobody adds a constant; the @see line on each existing method at least makes the pairing visible to whoever copies the pattern.

With the new code, BackfillStep.assignAll(manager, 42L) leads to four calls, each with 42: instance starters, definition starters, participants, owners. That is the order in which the interface declares the methods, so I am not inventing a new one. BackfillStep.PARTICIPANTS.assign(manager, 42L) leads to a single call, assignParticipantPermissions(42L), and touches none of the others. A job that wants only some of the steps can iterate over its own selection of constants.

Failure needs a clear rule. If the participant step throws, assignAll lets the exception through and the owner step does not run. I do not catch and continue, because that would hide an incomplete backfill again. Starting over is reasonable: the type comment already promises that contexts holding an unarchived permission of the same role are skipped, so a second run only adds what is missing. Whether the earlier steps stay committed depends on the transaction attributes of the bean and on any transaction the caller has open, which still has to be checked there; the comment on assignAll therefore promises only separate calls and says nothing about separate transactions.

The surrounding comments need to follow. The type comment gains a sentence pointing to BackfillStep, and each of the four methods refers to its constant. The signatures stay exactly as they are, so existing calls compile and behave as before. The client ID is passed on untouched, so a null ID reaches the manager just as it does with a direct call today.

A test needs no container. A recording implementation of ContextManager is enough: assignAll with 42 should record the four assign calls in declaration order, each with 42, and none of the create methods. A second case should check that each constant triggers only its own method, since swapped targets are the likeliest slip here. A third should let the participant call throw and verify that the same exception reaches the caller and that assignOwnerPermissions is not called.

@@ -9,7 +9,8 @@
 /**
  * Local EJB contract for backfilling context role permissions per client. The assign methods run
  * as the client's engine user and skip contexts that already hold an unarchived permission of the
- * same role, so repeated runs only add what is missing.
+ * same role, so repeated runs only add what is missing. {@link BackfillStep} names the steps of a
+ * complete backfill and can run them all for one client.
  */
 @Local
 public interface ContextManager {
@@ -17,12 +18,14 @@
 	/**
 	 * Ermittelt zu einer Client-ID die zugehörigen Prozess-Instanzen und
 	 * setzt sie als Context rollen für die aktuellen Initiatoren.
+	 * @see BackfillStep#INSTANCE_STARTERS
 	 */
 	public void assignStarterPermissionsOnInstances(Long clientId);
 
 	/**
 	 * Ermittelt zu einer Client-ID die zugehörigen Prozess-Definitionen
 	 * und setzt sie als Context rollen für die aktuellen Initiatoren.
+	 * @see BackfillStep#DEFINITION_STARTERS
 	 */
 	public void assignStarterPermissionsOnDefinitions(Long clientId);
 
@@ -30,14 +33,60 @@
 	 * Ermittelt zu einer Client-ID die zugehörigen Prozess-Instanzen und
 	 * setzt sie als Context rollen für die Participants auf der ProcessInstance
 	 * SwimlaneInstance und TaskInstance.
+	 * @see BackfillStep#PARTICIPANTS
 	 */
 	public void assignParticipantPermissions(Long clientId);
 
 	/**
 	 * Ermittelt zu einer Client-ID die zugehörigen Prozess-Definitionen
 	 * und setzt sie als Context rollen für die aktuellen Owner.
+	 * @see BackfillStep#OWNERS
 	 */
 	public void assignOwnerPermissions(Long clientId);
+
+	/**
+	 * The steps that together make up the complete backfill of one client, in running order.
+	 */
+	enum BackfillStep {
+
+		INSTANCE_STARTERS {
+			@Override
+			public void assign(ContextManager manager, Long clientId) {
+				manager.assignStarterPermissionsOnInstances(clientId);
+			}
+		},
+		DEFINITION_STARTERS {
+			@Override
+			public void assign(ContextManager manager, Long clientId) {
+				manager.assignStarterPermissionsOnDefinitions(clientId);
+			}
+		},
+		PARTICIPANTS {
+			@Override
+			public void assign(ContextManager manager, Long clientId) {
+				manager.assignParticipantPermissions(clientId);
+			}
+		},
+		OWNERS {
+			@Override
+			public void assign(ContextManager manager, Long clientId) {
+				manager.assignOwnerPermissions(clientId);
+			}
+		};
+
+		/** Runs only this step for the given client. */
+		public abstract void assign(ContextManager manager, Long clientId);
+
+		/**
+		 * Runs all steps for the given client, each as a separate call on the given manager.
+		 * An exception from one step is passed on and the remaining steps do not run.
+		 */
+		public static void assignAll(ContextManager manager, Long clientId) {
+			for (BackfillStep step : values()) {
+				step.assign(manager, clientId);
+			}
+		}
+	}
 
 	/**
 	 * Erzeugt Context Permissions for eine Liste von IDs eines
